SimpleEventBus hands every broadcast to the executor as a separate task. On a pooled executor, two events broadcast one after the other can run at the same time. A receiver can then see them in the wrong order, or have `onEvent` entered by two threads at once. State streams such as connection states or fare updates need each event delivered after the one before it.

I want callers to be able to opt into ordered, one-at-a-time delivery. Existing constructors should keep behaving exactly as they do now.

Today `broadcast` reads the volatile `mReceivers` snapshot and checks that it is not empty. It then calls `mExecutor.execute` with a fresh anonymous `Runnable` that loops over that snapshot and calls `dispatch` for each receiver. Nothing links one broadcast's runnable to the next. With a direct executor the two never overlap, because each runs inside `execute`. With a thread pool, however, the executor is free to start them in any order and to run them in parallel. The bus promises nothing about ordering, and the receiver interface gives no hint that `onEvent` must be thread-safe.

Take a pool with two threads and one receiver R. Broadcast "a" and then "b". Under the present lines two runnables are queued. The pool may pick up both at once, so R can see "b" before "a", or be inside `onEvent` for both at the same moment. With the new option turned on, "a" is delivered to R first and "b" afterwards, from one drain at a time. R is never entered twice at once by this bus.

Making this the default would change behaviour that existing callers rely on. A direct executor makes the difference show up with re-entrant broadcasts. Suppose a same-thread executor, receivers R1 and R2 (iterated in that order), and R1 broadcasting "b" on the same bus while it handles "a". Today the nested broadcast runs inside `execute`, so the order is R1 a, R1 b, R2 b, R2 a. In ordered mode "b" is queued behind "a", so the order is R1 a, R2 a, R1 b, R2 b. That is the correct ordered result, but it differs from today. The existing two- and three-argument constructors therefore keep the old unordered path. I add a four-argument constructor and a three-argument one that take a `boolean ordered`. The existing three-argument constructor ends its parameters with a `ReceiverSetFactory`, the new one with a primitive boolean, so calls such as the sticky bus's `new SimpleEventBus<>(executor, exceptionBus, setFactory)` still resolve to the same overload. So does the plain two-argument form.

One other approach would be to make `broadcast` synchronized and block the caller. That would serialise the calls, but not the delivery on the executor, and it would stall the broadcasting thread. A second approach would be to require a single-threaded executor from the caller. That pushes the problem outward and does not help callers who share a pool. Instead I use a serial queue drained by a single task on the caller's executor. Broadcasts still return at once, the executor still does the work, and at most one drain is scheduled or running at any time.

The mechanics work as follows. The broadcast runnable is built exactly as before. In ordered mode it goes to `enqueue`, which adds it to an `ArrayDeque` guarded by its own monitor. If no drain is active, `enqueue` marks one active and submits `mDrain`. The drain repeatedly takes the next task and runs it. When the queue is empty, the draining flag is cleared under the same lock as the poll. Because the check and the clear happen under that lock, a broadcast that arrives just after the poll returns nothing will see the flag cleared and schedule a new drain. An event cannot be left stranded that way. I use a separate lock object instead of the bus's own monitor, because `register` and `unregister` are synchronized on `this`. Queue handling should not contend with them, and `dispatch` calls `unregister` while a drain is running.

The snapshot semantics stay as they are. The receiver set is still captured in `broadcast`, not when the queued task finally runs. A receiver registered after the broadcast call therefore still misses that event. `dispatch` also still checks `mReceivers` at delivery time, so a receiver unregistered while the event waits in the queue is skipped, as today.

The first edge case is an `Error` from a receiver. The existing comment in `dispatch` says an `Error` propagates into the executor and stops the dispatch loop. In ordered mode that would also kill the drain while the flag still says a drain is active, and every later event would be stuck forever. The drain therefore tracks whether it finished normally. If it did not, a `finally` block either clears the flag, when nothing is left, or submits a fresh drain for the remaining events. The `Error` itself still propagates as before. The event whose loop was cut short still loses its remaining receivers, just as in unordered mode. I update the comment in `dispatch` to say that queued events continue in ordered mode.

The second edge case is the executor refusing the task. In unordered mode a `RejectedExecutionException` from `execute` comes straight out of `broadcast`. In `enqueue` I keep that visible to the caller, but I first clear the draining flag so the next broadcast tries to schedule again. The refused event stays queued and goes out when a later broadcast succeeds in scheduling a drain. I note this in a comment. If the rescheduling inside the `finally` is refused, I must not throw from the `finally` and hide the `Error`. There I clear the flag and pass the exception to `report`, which forwards it to the exception bus if there is one.

A narrow race remains between submitting and failing. Another thread may enqueue while the first thread's `execute` is about to fail. It sees the flag set and returns, and its task then waits for the next successful schedule. This is the same outcome as the refused event itself, and the same comment covers it.

The sticky bus probably reaches into `mExecutor` and calls `dispatch` directly for its single-receiver replay. That path bypasses the queue, so it is not part of the ordering. The sticky bus also builds its inner bus through the three-argument constructor, so it stays unordered and keeps today's behaviour. Neither `mExecutor` nor `dispatch` changes signature, so that code keeps compiling.

The class javadoc should describe the new mode. The existing three-argument constructor becomes a thin delegate that passes `false`. Its null checks move into the four-argument constructor, so `NullPointerException` is still thrown for a null executor or factory on every path.

Imports need `ArrayDeque` and `Queue` from `java.util`. The new fields are the boolean `mOrdered`, the queue, the draining flag and the drain runnable. The runnable is a field initializer in the file's anonymous `Runnable` style. It only captures the instance and does nothing until it is scheduled, so initialising it before the constructor body runs is fine.

A test should pin down several things. On a pool executor, a long sequence of broadcasts reaches each receiver in order, and an overlap counter inside the receiver never exceeds one. With a same-thread executor, the re-entrant case above yields R1 a, R2 a, R1 b, R2 b. After a receiver throws an `Error` on one event, later events still arrive at the other receivers. The existing constructors still dispatch exactly as before.

@@ -1,6 +1,8 @@
 package com.eldefen.event;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -9,6 +11,11 @@
 
 /**
  * A simple event bus supporting standard event dispatch without stickiness
+ * <p>
+ * By default every broadcast is submitted to the executor on its own, so with a multi-threaded
+ * executor events may be delivered out of order or concurrently. A bus constructed as ordered
+ * delivers each event to all receivers before starting the next, in the order broadcast was
+ * called, using a single drain task on the executor at a time.
  *
  * @param <T> The type of the held event
  *
@@ -23,6 +30,37 @@
     private final EventBus<Exception> mExceptionBus;
     @Nonnull
     private final ReceiverSetFactory<T> mReceiverSetFactory;
+    //Whether broadcasts are delivered one at a time, in the order broadcast was called
+    private final boolean mOrdered;
+    //Dispatch tasks waiting for delivery in ordered mode. Also the lock for mDraining.
+    @Nonnull
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+    //True while a drain task is scheduled or running. Guarded by mPending.
+    private boolean mDraining;
+    //Runs queued dispatch tasks one after another until the queue is empty
+    @Nonnull
+    private final Runnable mDrain = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean finished = false;
+            try
+            {
+                Runnable task;
+                while ((task = nextPending()) != null)
+                    task.run();
+
+                finished = true;
+            } finally
+            {
+                //An Error escaped a receiver. Hand the remaining events to a fresh drain so
+                //they are not stranded behind a drain that no longer runs.
+                if (!finished)
+                    rescheduleDrain();
+            }
+        }
+    };
 
     /**
      * Constructs an EventBus
@@ -37,12 +75,34 @@
             @Nullable EventBus<Exception> exceptionBus,
             @Nonnull ReceiverSetFactory<T> receiverSetFactory)
     {
+        this(executor, exceptionBus, receiverSetFactory, false);
+    }
+
+    /**
+     * Constructs an EventBus, optionally delivering events in broadcast order
+     *
+     * @param executor           The executor tasks are submitted to
+     * @param exceptionBus       Event bus to send exceptions to. Can be {@code null}.
+     * @param receiverSetFactory Factory used to construct the set of receivers of this bus.
+     *                           The sets must be safe to iterate over modify concurrently.
+     * @param ordered            If {@code true}, each event is delivered to all receivers before
+     *                           the next one is started, in the order broadcast was called, and
+     *                           no two events are dispatched at the same time. If {@code false},
+     *                           every broadcast is submitted to the executor on its own.
+     */
+    public SimpleEventBus(
+            @Nonnull Executor executor,
+            @Nullable EventBus<Exception> exceptionBus,
+            @Nonnull ReceiverSetFactory<T> receiverSetFactory,
+            boolean ordered)
+    {
         if (executor == null || receiverSetFactory == null)
             throw new NullPointerException();
 
         mExecutor = executor;
         mExceptionBus = exceptionBus;
         mReceiverSetFactory = receiverSetFactory;
+        mOrdered = ordered;
     }
 
     /**
@@ -55,6 +115,22 @@
     public SimpleEventBus(@Nonnull Executor executor, @Nullable EventBus<Exception> exceptionBus)
     {
         this(executor, exceptionBus, ReceiverSetFactories.<T>hashSetFactory());
+    }
+
+    /**
+     * Constructs an event bus using {@link ReceiverSetFactories#hashSetFactory()} for storing
+     * event receivers, optionally delivering events in broadcast order
+     *
+     * @param executor     The executor tasks are submitted to
+     * @param exceptionBus Event bus to send exceptions to
+     * @param ordered      Whether events are delivered one at a time in broadcast order
+     */
+    public SimpleEventBus(
+            @Nonnull Executor executor,
+            @Nullable EventBus<Exception> exceptionBus,
+            boolean ordered)
+    {
+        this(executor, exceptionBus, ReceiverSetFactories.<T>hashSetFactory(), ordered);
     }
 
     @Override
@@ -112,7 +188,7 @@
         {
             //If a receiver is registered during dispatch then it
             //shouldn't affect the dispatch concurrently occurring
-            mExecutor.execute(new Runnable()
+            Runnable task = new Runnable()
             {
                 @Override
                 public void run()
@@ -124,7 +200,77 @@
                         dispatch(receiver, event);
                     }
                 }
-            });
+            };
+
+            if (mOrdered)
+                enqueue(task);
+            else
+                mExecutor.execute(task);
+        }
+    }
+
+    //Queues a dispatch task and schedules a drain if none is active
+    private void enqueue(@Nonnull Runnable task)
+    {
+        synchronized (mPending)
+        {
+            mPending.add(task);
+            if (mDraining)
+                return;
+            mDraining = true;
+        }
+
+        try
+        {
+            mExecutor.execute(mDrain);
+        } catch (RuntimeException e)
+        {
+            //The executor refused the drain. Clear the flag so the next broadcast schedules
+            //again; queued events are delivered then. The caller still sees the failure.
+            synchronized (mPending)
+            {
+                mDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    //Takes the next queued task, ending the drain when there is none
+    @Nullable
+    private Runnable nextPending()
+    {
+        synchronized (mPending)
+        {
+            Runnable task = mPending.poll();
+            if (task == null)
+                mDraining = false;
+            return task;
+        }
+    }
+
+    //Continues an aborted drain on a new executor task, or ends it if nothing is left
+    private void rescheduleDrain()
+    {
+        synchronized (mPending)
+        {
+            if (mPending.isEmpty())
+            {
+                mDraining = false;
+                return;
+            }
+        }
+
+        try
+        {
+            mExecutor.execute(mDrain);
+        } catch (RuntimeException e)
+        {
+            //Don't mask the Error being propagated. Let the next broadcast schedule again.
+            synchronized (mPending)
+            {
+                mDraining = false;
+            }
+            report(e);
         }
     }
 
@@ -144,7 +290,8 @@
                 //Only allow them to get one exception
                 unregister(receiver);
                 // Only RuntimeException is caught; an Error thrown by a receiver propagates into
-                // the executor and stops this dispatch loop.
+                // the executor and stops this dispatch loop. In ordered mode, events still queued
+                // behind it are handed to a new drain task.
                 report(e);
             }
         }
